A tab's title can be given separate colours for the selected and unselected states, but its icon description holds only one image. Let callers optionally describe a different image for the selected state, so that icon and title can change together. Tabs that give only one image must keep describing that image for both states.

TabIcon takes a single address from its builder: setIcon stores it in iconUrl, and the constructor copies that into icon. The class comment likewise speaks of one image address. There is therefore no way for an adapter to say that a selected tab has a different picture. TabAdapter.getIcon returns a QTabView.TabIcon for a position, with no argument for the selection state, so the natural place for both images is the TabIcon itself.

I want a second, optional address on the builder, set through setSelectedIcon, and a read-only iconSelected on TabIcon. Changing setIcon to take two addresses would break callers that pass one, and giving icon a new meaning would affect whoever reads it today. With a separate property, icon still means what it means now and becomes the image for the unselected state when a second one exists. I resolve the fallback in the TabIcon constructor, so that a reader can use iconSelected directly without repeating the rule.

Take a builder that receives only setIcon("home.png"). Today the result has icon equal to "home.png" and nothing that describes the selected state. Afterwards icon is still "home.png", and iconSelected is "home.png" as well. If the builder also receives setSelectedIcon("home_on.png"), icon stays "home.png" and iconSelected is "home_on.png". Today that second address has nowhere to go.

Because the fallback is applied when the TabIcon is constructed and not inside a setter, the order of the two setter calls does not matter. Passing null to setSelectedIcon returns to the fallback, and if neither address is set, both properties are null. If only the selected image is set, icon stays null, because I do not want the fallback to run in the other direction. A test should pin down the single-image case, the two-image case in both call orders, and the null cases. The view that draws the tabs probably reads only icon, so it still has to use iconSelected before the difference shows on screen.

@@ -10,22 +10,36 @@
 class QTabView {
 
     /**
-     * The tab's icon: an image address, where it sits against the title, and its size in pixels.
+     * The tab's icon: an image address, optionally another one for when the tab is selected,
+     * where it sits against the title, and its size in pixels.
      */
     class TabIcon private constructor(builder: Builder) {
         val icon: String? = builder.iconUrl
+
+        /** The image address for the selected tab; the same as [icon] if none was set. */
+        val iconSelected: String? = builder.selectedIconUrl ?: builder.iconUrl
         val iconGravity: Int = builder.gravity
         val iconWidth: Int = builder.width
         val iconHeight: Int = builder.height
 
         class Builder {
             internal var iconUrl: String? = null
+            internal var selectedIconUrl: String? = null
             internal var gravity: Int = Gravity.START
             internal var width: Int = 0
             internal var height: Int = 0
 
             fun setIcon(icon: String?): Builder {
                 this.iconUrl = icon
+                return this
+            }
+
+            /**
+             * Sets the image address to use while the tab is selected. With null, the address
+             * given to [setIcon] serves both states.
+             */
+            fun setSelectedIcon(icon: String?): Builder {
+                this.selectedIconUrl = icon
                 return this
             }
 
